When the medicash history request fails, because of a network error or because the server answers with an error status, the screen shows a short "Something Went Wrong" toast and then sits with only the header row. The user can reload only by leaving the screen and opening it again. Instead, a failed load should offer a retry right there, with the option to dismiss it. A request that is still running when the screen is destroyed should also stop cleanly, and no error prompt should appear for a screen that is already going away.

Today getMedicashHistory builds a Retrofit call for the signed-in user's email and shows the cyclic progress bar. It sets FLAG_NOT_TOUCHABLE on the window and enqueues the call. There are two failure paths. In onResponse a null body, which Retrofit gives for non-2xx answers, leads to a toast, hides the spinner, clears the touch flag and returns. In onFailure the same three steps run. Both paths end with the list holding just the "Order No / Amount / Medicash ..." header row, and nothing on the screen can start the request again. getMedicashHistory is private and called only from onCreate, so a transient failure leaves the screen useless until the activity is recreated.

Take an example. Suppose the device is briefly offline when the screen opens. Retrofit calls onFailure with an IOException, the toast shows for a moment, the spinner disappears and the balance TextView keeps whatever the layout gives it. The user sees a table with one header row and no balance, and once the toast fades there is no hint of what went wrong. Suppose instead the server answers 500. response.body() is null, so the same toast appears and the result is the same dead screen.

I want both paths to end in one place that does what they do now, hiding the spinner and clearing FLAG_NOT_TOUCHABLE, and then offers a choice. I put that in a small private method, onMedicashRequestFailed, in place of the duplicated three lines. It shows an AlertDialog with the existing message text, "Something Went Wrong Please Try Again later!", a "Retry" button that dismisses the dialog and calls getMedicashHistory again, and a "Cancel" button that only dismisses it. After Cancel the screen is in the same state the toast leaves it in today. The dialog is not cancelable by touching outside it, so the user makes an explicit choice. The back button does not dismiss it either, since setCancelable(false) blocks that too.

The code suggests a few other ways to do this, and I rejected them. Pull-to-refresh would need SwipeRefreshLayout, which this class does not use and which may not be a dependency. A retry button in the layout would mean changing activity_medicash and its view ids, outside this class. Retrying automatically with a backoff would hide a real outage and keep sending requests with the user's email while they look at an empty table. AlertDialog from androidx.appcompat costs nothing new: the class already extends AppCompatActivity from that package, so I only need the AlertDialog import and DialogInterface for the click listeners.

Retrying must not duplicate rows. The success path appends the parsed models with medicashHistory.addAll after the header, and it builds a fresh MedicashAdapter around the same list. A retry can only follow a failure, and neither failure path appends anything, so when Retry fires the list still holds exactly the header at index 0. A successful retry then gives header plus N rows, the same as a first-time success. The jsonArray field is only assigned inside returnParsedJsonObject, which runs only after a non-null body, so an earlier failure leaves nothing behind to mislead the parse.

The second part of the change concerns lifetime. The call is a local variable today, so nothing can cancel it. If the user rotates the device or backs out while the request is in flight, Retrofit still delivers the callback to the old activity. It then touches views of a destroyed screen, and a dialog shown at that point would fail to attach to a dead window. With a retry dialog this matters more than with a toast. I keep the call in a field, medicashCall, and override onDestroy to dismiss the retry dialog if it is showing and to cancel the call. A cancelled Retrofit call reports through onFailure, so onFailure checks call.isCanceled() first and returns without doing anything else, because the screen is going away and the spinner and touch flag no longer matter. onMedicashRequestFailed also returns before building the dialog when isFinishing() is true. That covers an error response that arrives after finish() but before onDestroy.

The inner callbacks keep their parameter named call, which Retrofit passes in. Inside onFailure that parameter is the same object as the field, and I test the parameter because that is what Retrofit hands back. In getMedicashHistory the local is replaced by the field, so the debug println of the request URL and the enqueue both use medicashCall. Each retry overwrites the field with the new call, which is the one onDestroy should cancel. The earlier call has already completed by then, so nothing is lost.

Retry can be pressed any number of times. Each press runs the whole getMedicashHistory sequence again: it builds a new call, brings the spinner to the front, blocks touches and enqueues. Touches are blocked only on the activity window, and onMedicashRequestFailed clears FLAG_NOT_TOUCHABLE before the dialog appears, so the dialog's own window always receives the button presses. Two requests cannot overlap, because the Retry button exists only after the previous call has finished.

Some things stay as they are. The "No Record" toast in returnParsedJsonObject is not a request failure. It means a successful answer without a medicashHistory array, so it keeps its toast and gets no retry. The success path still reads "userMedicash" and prefixes the rupee sign. The header row, the layout manager and the status bar styling in onCreate are untouched. The two callers that open this screen, MainActivity and the FCM message receiver, only start it with an Intent, so they see no difference apart from the new failure behaviour.

Some comments have to change because they would become false. The class comment ends by saying every response and failure path hides the spinner and restores touch. That no longer holds for a call cancelled in onDestroy, so I say that failures offer a retry and that a cancelled call is ignored. The comment above the null-body check says the list keeps only its header row, which is still true, and I add that the user is offered a retry. The new fields get short comments in the style of the existing jsonArray one.

Here is a concrete before and after for the network case. Today, offline on open: onFailure shows a toast, the spinner is hidden, the list has one row and the story ends there. With the change, offline on open: onFailure sees isCanceled() false, onMedicashRequestFailed hides the spinner, clears the flag and shows the dialog. The user reconnects and taps Retry. A new call goes out with the same email, the spinner shows, and a body with three valid history entries leaves the list with four rows and the balance filled in. For rotation mid-request, today the old activity's callback still runs against its destroyed views. With the change, onDestroy cancels the call, onFailure returns at the isCanceled() check, and the recreated activity's own onCreate issues a fresh request.

A test should check the following. A failed call, or a 500 answer, shows a dialog carrying the existing message and leaves the spinner invisible and the window touchable. Pressing Retry enqueues exactly one new request, and on success the adapter holds the header plus the parsed rows with no duplicates. Pressing Cancel leaves the header-only list and sends no further request. Destroying the activity while a request is pending cancels it and shows no dialog. A response carrying no medicashHistory array still yields the "No Record" toast and no dialog.

@@ -4,10 +4,12 @@
  * That method requests the history for the email held by the GlobalVariables application object,
  * shows the spinner and blocks touches while the request runs. On success, returnParsedJsonObject
  * turns the body's history array into models appended after the header, and the balance is shown.
- * Every response and failure path hides the spinner and restores touch.
+ * Every response and failure path hides the spinner and restores touch; a failed request also
+ * offers a dialog to retry it. A request cancelled because the screen is destroyed is ignored.
  */
 package com.welravio.HomeModule.UserModule;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -58,6 +61,14 @@
      * building rows.
      */
     JSONArray jsonArray=null;
+    /**
+     * The history request currently running, kept so onDestroy can cancel it; each retry replaces it.
+     */
+    Call<JsonObject> medicashCall;
+    /**
+     * Dialog offered after a failed request; dismissed in onDestroy so it does not outlive the window.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +98,8 @@
         ApiInterface service = ApiClient.getClient().create(ApiInterface.class);
         // The cast assumes the manifest's application class is GlobalVariables; the stored email
         // id is the only request parameter.
-        Call<JsonObject> call = service.getMedicashHistory(((GlobalVariables)getApplication()).getEmailid());
-        System.out.println("AAAAAA"+call.request().url());
+        medicashCall = service.getMedicashHistory(((GlobalVariables)getApplication()).getEmailid());
+        System.out.println("AAAAAA"+medicashCall.request().url());
         progressBar.bringToFront();
         progressBar.setVisibility(View.VISIBLE);
         // Block touches while the request is running
@@ -97,16 +108,14 @@
 
         // Retrofit on Android delivers these callbacks on the main thread, so they can update
         // views directly.
-        call.enqueue(new Callback<JsonObject>() {
+        medicashCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
                 // Retrofit leaves the body null for non-2xx responses, so the list keeps only its
-                // header row.
+                // header row and the user is offered a retry.
                 if (response.body() == null) {
-                    Toast.makeText(MedicashActivity.this, "Something Went Wrong Please Try Again later!", Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.INVISIBLE);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    onMedicashRequestFailed();
                     return;
                 }
                 // Parsed rows are appended, so the header stays at index 0; an empty parse result
@@ -125,11 +134,56 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                Toast.makeText(MedicashActivity.this, "Something Went Wrong Please Try Again later!", Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.INVISIBLE);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                // A call cancelled in onDestroy lands here too; its screen is already going away.
+                if (call.isCanceled()) {
+                    return;
+                }
+                onMedicashRequestFailed();
             }
         });
+    }
+
+    /**
+     * Hides the spinner, restores touch and, unless the screen is finishing, asks whether to send
+     * the history request again. No rows were appended on failure, so a retry starts from the
+     * header row alone.
+     */
+    private void onMedicashRequestFailed() {
+        progressBar.setVisibility(View.INVISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(MedicashActivity.this)
+                .setMessage("Something Went Wrong Please Try Again later!")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getMedicashHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Cancelling makes Retrofit report onFailure, which ignores cancelled calls.
+        if (medicashCall != null) {
+            medicashCall.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
